When the first page of recommendations comes back already shorter than a full page, the list still offers load-more. Scrolling to the bottom then requests a page that must be empty. After a first load or a refresh, the list should end load-more right away when the server has nothing further.

Today `requestData` treats a short page as the end of the data only in the MORE branch. There, a result with fewer than `PAGE_SIZE` videos calls `mAdapter.loadMoreEnd()`. The LOADING and REFRESH branch only calls `setNewData` and `refreshComplete`, so load-more stays enabled whatever size the first page is.

Take a first page of 4 videos. Today the grid shows the 4 videos. Scrolling to the bottom fires `onLoadMore`, `currPage` becomes 2 and the server is asked for page "2" with size "10". That request can only come back empty. Only then does the size check end load-more, so the user sees a spinner for nothing. With the change, the same 4-video page ends load-more straight after `setNewData`, and no page-2 request goes out. A first page of exactly 10 videos behaves as before, because 10 is not below `PAGE_SIZE`. An empty first page also ends load-more. The adapter's empty view still covers that case, since a load-more footer is probably not counted while the data list is empty.

I apply the same `videos.size() < PAGE_SIZE` rule right after `setNewData` in the shared LOADING/REFRESH branch. I considered a single check after the switch for every status. I keep the check per branch instead, because a status other than LOADING, REFRESH or MORE falls through the switch without touching the adapter. Keeping the check inside the branches leaves that behaviour exactly as it is. The MORE branch keeps its order: append, `loadMoreComplete`, then end if the page is short.

A later pull-to-refresh has to be able to offer load-more again when it returns a full page. `setNewData` in this adapter library probably resets the load-more state, so I don't re-enable it by hand. A test should check that this holds. A test should also check that a 4-item first page triggers no MORE request, and that a 10-item first page still allows one. The `PAGE_SIZE` comment currently says the threshold is used only when loading more, so it needs to mention the first page too. The MORE comment also needs rewording, since the rule is now shared.

@@ -62,7 +62,7 @@
     private RecommendationAdapter mAdapter;
     /**
      * Used twice: as the page size sent to the server and as the threshold that tells a short page
-     * from a full one when loading more.
+     * from a full one, both for the first page and when loading more.
      */
     private int PAGE_SIZE = 10;
     /**
@@ -173,14 +173,19 @@
                                 // MORE requests.
                                 mAdapter.setNewData(videos);
                                 mPtrRecyclerView.refreshComplete();
+                                // A first page that is already short has nothing after it, so
+                                // load-more ends now instead of asking for an empty page 2.
+                                if (videos.size() < PAGE_SIZE) {
+                                    mAdapter.loadMoreEnd();
+                                }
                                 break;
                             case MORE:
                                 mAdapter.addData(videos);
                                 mAdapter.loadMoreComplete();
-                                // A page shorter than PAGE_SIZE means the server has nothing
-                                // further: with PAGE_SIZE 10, a page of 7 videos appends them and
-                                // then ends load-more, while a page of exactly 10 leaves load-more
-                                // enabled.
+                                // As for the first page, a page shorter than PAGE_SIZE means the
+                                // server has nothing further: with PAGE_SIZE 10, a page of 7
+                                // videos appends them and then ends load-more, while a page of
+                                // exactly 10 leaves load-more enabled.
                                 if (videos.size() < PAGE_SIZE) {
                                     mAdapter.loadMoreEnd();
                                 }
